A car listing gives its photos only as a nullable list, so a screen that needs one picture must handle a missing list, an empty one and unusable entries itself. Let the listing offer a single cover picture URL, empty when there is none.

Today `CarManagerItem` holds `photos` as a `List<String>?` that starts as null, and the header comment says it is also left null when the Gson conversion fails. The class has nothing that answers the simpler question of which picture represents the car. Any code that wants one has to deal with null and with an empty list. It also has to deal with unusable entries: Gson does not enforce Kotlin null safety, so a JSON null inside the array becomes a null element in a list typed as non-null strings.

I want a read-only `coverPhoto` next to `photos`, returning the first URL that is neither null nor blank. It returns an empty string when nothing qualifies, which matches the defaults of `title`, `formatPrice` and `cityName`. A stored field filled during parsing would also work, but `photos` is a `var`, so a stored cover could go stale after an assignment. A getter always follows the current list. It also has no backing field, so it adds no state to the model. I leave `photos` itself unfiltered, because a caller may depend on its size or positions.

With `photos` set to `["", "a.jpg", "b.jpg"]`, `photos?.firstOrNull()` gives the empty string today, whereas `coverPhoto` gives `"a.jpg"`. With `photos` null, that same expression gives null and `coverPhoto` gives `""`. Inside the getter I view the list as `List<String?>`, so that the null check on each element is honest to the compiler.

The header comment says that `parseJson` fills every field, so it has to set the derived value apart. `CarManagerAc` and `CarManagerVM` already work with `CarManagerItem`, and an additional property does not affect them. A test should cover a null list, an empty list, a list of only blank entries, a leading null element parsed from JSON, and a reassignment of `photos` that changes the cover.

@@ -1,8 +1,9 @@
 /*
  * Holds one car listing read from a server JSON object. parseJson runs the base parse first, then
- * fills every field. Most fields are read directly, photos come from inside imageHub, and views
- * come from inside counter. Photos and ad go through Gson; if that conversion fails, the stack
- * trace is printed and the field is left null.
+ * fills every stored field. Most fields are read directly, photos come from inside imageHub, and
+ * views come from inside counter. Photos and ad go through Gson; if that conversion fails, the
+ * stack trace is printed and the field is left null. coverPhoto is not read from the JSON; it is
+ * derived from photos on each access.
  */
 package com.torlenor.news.ui.controller.car.model
 
@@ -22,6 +23,16 @@
     var formatPrice = ""      //价格
     var cityName = ""      //城市
     var photos: List<String>? = null      //照片
+
+    // The first usable photo URL, or "" when the listing has none.
+    val coverPhoto: String
+        get() {
+            // Gson ignores Kotlin null safety, so a JSON null in the array becomes a null element
+            // here, despite the declared type of photos.
+            val urls: List<String?> = photos ?: return ""
+            return urls.firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
+
     var mileage = 0      //里程
     var hasCarfaxLink = ""
     var statusVideo = 0      //视频类型
